When the login request to our server goes wrong, the Facebook button's handler reports the same "failed-server error" from three separate spots, and they disagree on whether a registered callback is required. The missing-cookie case throws if there is none. Please make all server failures report in one consistent way, quietly doing nothing without a callback, and simplify the session cookie check. Results and messages for registered callbacks must stay the same.

The server reply handler has one generic failure, the text "failed-server error", but it is written out three times: in onFailure, in the else branch for headers that contain no "VSUSS", and at the end of onSuccess. Two of those check loginCallback for null first, while the else branch calls it directly. The outcome is meant to be identical, so the difference looks like an accident of copying. Anyone changing how this failure is reported has to find all three spots and notice that one behaves differently.

The cookie check is also wordier than it needs to be. The index comes from headerString.indexOf("VSUSS"), which returns either -1 or a position inside the string, so index <= headerString.length() is always true and only index >= 0 decides anything. The else branch then reports the error and returns, although simply leaving the nested ifs would reach the same error at the bottom of the method. Dropping that branch lets a missing cookie fall through, and the success path keeps its own return so it never gets there.

I want the null check and the message in one small private method of the button, called from onFailure and from the end of onSuccess. Simply adding a null check to the else branch would cure the inconsistency but leave three copies to maintain. A larger restructuring with early returns would flatten the nesting, but every guard would need its own error call, which brings the repetition back. In the success block I also take AppSettings.getInstance() once and use that local for the cookie as well as the user. This assumes getInstance() returns the same shared object each time, which its name strongly suggests; the order of storing the cookie, then reading and saving the user, does not move.

Take an accepted login whose headers print as "[Set-Cookie: VSUSS=abc; path=/]". The index is 13, and both the present and the new condition let it through; the stored text is "VSUSS=abc; path=/;" either way, and the callback gets onFailure("facebook"), which this handler uses to announce success. With headers printing as "[]", the index is -1. Today the else branch sends "failed-server error" and returns; afterwards control drops to the last statement and sends the same text, once. The only difference is with a null loginCallback: the present else branch throws a NullPointerException, while the new path does nothing, as the other two failure spots already do. LoginActivity passes a StatusCallback to login(), so it should see no change.

A test should pin down that each failure, whether a failed request, an empty body or a reply without "VSUSS", yields exactly one onError with the unchanged text, and that a good reply yields onFailure("facebook") and no onError. The missing-cookie case deserves most attention, since it now depends on falling through rather than on its own branch; a short comment at that point says so. Running the same case without a callback should finish without an exception.

@@ -296,10 +296,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                           String responseBody, Throwable error) {
-                if (loginCallback != null) {
-                    loginCallback.onError("failed-server error");
-                }
-
+                reportServerError();
             }
 
             @Override
@@ -317,12 +314,12 @@
                         // once "]" becomes ";".
                         String headerString = Arrays.toString(headers);
                         int index = headerString.indexOf("VSUSS");
-                        if(index <= headerString.length() && index >= 0){
+                        if (index >= 0) {
                             String vsuss = headerString.substring(index);
                             vsuss = vsuss.replace("Set-Cookie:", "");
                             vsuss = vsuss.replace("]", ";");
-                            AppSettings.getInstance().setVsuss(vsuss);
                             AppSettings settings = AppSettings.getInstance();
+                            settings.setVsuss(vsuss);
                             UserBean user = settings.getUser();
                             // The id taken from Facebook is replaced by the server's uid before
                             // the user is saved again.
@@ -332,17 +329,22 @@
                                 loginCallback.onFailure("facebook");
                             }
                             return;
-                        }else {
-                            loginCallback.onError("failed-server error");
-                            return;
                         }
                     }
                 }
-                if (loginCallback != null) {
-                    loginCallback.onError("failed-server error");
-                }
+                // An accepted login whose headers lack "VSUSS" falls through to here as well.
+                reportServerError();
             }
         });
+    }
+
+    /**
+     * Reports the generic server error; does nothing if login() has not supplied a callback.
+     */
+    private void reportServerError() {
+        if (loginCallback != null) {
+            loginCallback.onError("failed-server error");
+        }
     }
 
     protected class LoginClickListener implements OnClickListener {
